The contact list tests cover only the happy path of each feature. Nothing checks that a second screen opened on the same static contact list shows it once rather than twice, or that a call-type tap passes the contact's name. The side bar is only ever pressed once and released. Dragging across letters, sliding past the end of the bar and touching a letter with no contacts are all untested. On the permission side, there is no check that nothing is requested when everything is already granted, or that a first denial leaves the list empty. These gaps should be covered.

The test class drives the contact screen through three tests. The first inserts three contacts and reads every row's name through the adapter with an inline loop. It asserts the pinyin order, taps a row under Type sms and then under Type call, and checks the started intents. The second builds a long list and presses the side bar once in the middle of what it calls the thirteenth of 27 slots. It expects L, a jump to position 30, and an INVISIBLE letter after lifting the finger. The third opens the screen with only storage granted, delivers a grant and then a denial by hand, and checks the row count and the notice dialog.

Each feature is touched exactly once, along its most obvious path. The header comment says Phone.install clears the static contact list and the firstTag flag. That tells me the list lives in static state shared between activity instances. Yet the first test opens a second ContactsActivity on the same data and only taps a row in it. It never checks what that second list contains.

If the static list were refilled on every onCreate, the call screen would probably show six rows. Position 1 would then still be 李四 if the second copy were appended after the first, so the tap assertion would pass anyway. The cheapest way to close that hole is to read all the names of the second list and compare them with the same three-name array used for the first one. That asserts both order and count.

To do that without copying the loop, I pull the row-reading loop out into a static helper, names(ListView), next to the existing list(activity) helper. The first test then compares names(listView) directly, and the second screen compares names(list(call)). The call tap also gets an assertion on the Name extra, "李四", which the sms branch already checks and the call branch does not. Both branches presumably build the intent the same way, and pinning it on both sides costs one line.

The side bar test builds its touch by hand. It takes SystemClock.uptimeMillis, computes lY as getHeight() * 12.5f / 27, obtains a MotionEvent, dispatches it and then idles the main looper. Repeating that for every further touch would bury the intent, so I add two helpers. touchAt(sideBar, action, y) dispatches at a raw y and runs the queued main-thread work. touch(sideBar, action, slot) calls it with y = height * (slot + 0.5f) / 27, the middle of a slot.

With slot 12 that gives exactly the existing 12.5/27, so the L press behaves as before. The only difference is that the looper is now also idled after the ACTION_UP. That can only let pending work finish before the visibility check; it cannot loosen it. I keep the old comment's wording about INVISIBLE rather than GONE.

The existing comment says the thirteenth slot, index 12, is L. So one slot comes before A, and A through Z probably sit at slots 1 to 26. I name the slots the tests touch as constants, B at 2, L at 12, M at 13 and Z at 26, with a comment saying where they come from. I deliberately do not assert anything about slot 0. Its label follows from nothing in the tests, and guessing it would make the test fragile.

The first new side bar check goes into the long-list test. After the L jump and the release, it presses B. None of the thirty Name entries, 李四 or the 张 entries starts with B. The expected behaviour is that the bubble still shows "B" and is VISIBLE, because the bar sets its own dialog text regardless of the list. The list should stay where the L jump left it, with getFirstVisiblePosition still 30. If the activity called setSelection with a "not found" position, the list would move, probably to the top or the bottom, and this would catch it. I release B afterwards so the test leaves the bar in its idle state.

The second is a new test for dragging. It uses a short list of 张三 and 李四, because it makes no claims about scrolling. It goes down on L, moves to M, then moves to Z, asserting the bubble text after each move and that it stays VISIBLE. That exercises ACTION_MOVE, which the current test never sends.

It then moves to y = 1.5 × height. Taking the index as y / height × 27 gives roughly 40, past the last of the 27 slots. The bar should probably ignore it, so "Z" stays shown and visible. I chose a point below the bar rather than above it on purpose. A small negative y would truncate to index 0 and would select the first slot instead of being ignored. A point half a bar below is unambiguous. Lifting the finger there must still hide the bubble to INVISIBLE.

On permissions, there are two gaps. First, every test that grants Phone.PERMISSIONS assumes the list loads during setup, but none asserts that no request was made. A new test grants everything, opens the screen and asserts two things. getLastRequestedPermission() on the shadow is null, which needs an assertNull import. The one contact is listed straight away. That pins the rule that the request is made only while something is missing. The existing test shows the request otherwise covers both READ_CONTACTS and WRITE_EXTERNAL_STORAGE.

Second, the existing test only denies after having granted, so "denial does not load" and "denial does not clear" are never told apart. I add a line at the end of that test asserting the count is still 1 after the notice is dismissed. I also add a new test where the first and only result is a denial. There the notice shows, and the list count is 0 both while the notice is up and after its confirm button dismisses it. That test reuses the same asked array from the shadow and the same request code 1 as the existing one.

For one concrete example, take the first test's data: 张三, 李四 and Alice. Today sms shows ["Alice", "李四", "张三"], and the call screen is only tapped at position 1. With the new assertion, the call screen must also show exactly ["Alice", "李四", "张三"]. A screen that showed six rows would fail, even if its position 1 were still 李四. For the drag test, a move to slot 26 is a y of 26.5/27 of the bar height and must read "Z". The following move to 1.5 × height must leave "Z" in place.

No existing assertion is dropped or weakened. The name loop only moves into a helper, and the L press keeps its position. The header comment currently says only that the side bar jumps to a letter and that the list waits for the permission. I rewrite it to mention that rows appear once each, that the bar follows a finger from letter to letter and jumps only for letters that have a contact, and that the permission is asked for only while it is missing. The imports of SystemClock, MotionEvent and ShadowLooper stay in use through the helpers.

@@ -1,7 +1,9 @@
 /*
- * Drives the contact list screen: rows inserted through Phone appear in pinyin order, a tap starts
- * the analysis screen chosen by the Type extra, the side bar jumps to a letter, and the list waits
- * for the contacts permission. Phone.install clears ContactsActivity's static contact list and its
+ * Drives the contact list screen: rows inserted through Phone appear once each in pinyin order, a
+ * tap starts the analysis screen chosen by the Type extra, the side bar follows a finger from letter
+ * to letter and jumps to the first contact of a letter that has one, and the list waits for the
+ * contacts permission, which is asked for only while it is missing. Phone.install clears
+ * ContactsActivity's static contact list and its
  * firstTag flag and makes background tasks run inline, so each test starts from an empty list and
  * loading has finished when setup returns.
  */
@@ -30,11 +32,21 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsActivityTest {
+
+    /**
+     * Side bar slots the tests touch. The bar has 27 equal slots and the thirteenth, slot 12, is L,
+     * so A to Z take slots 1 to 26.
+     */
+    private static final int B = 2;
+    private static final int L = 12;
+    private static final int M = 13;
+    private static final int Z = 26;
 
     /**
      * setup runs create, start and resume, and the Type extra picks the screen that a tapped
@@ -48,20 +60,37 @@
         return (ListView) activity.findViewById(R.id.id_contacts_listview);
     }
 
-    @Test
-    public void listsContactsInPinyinOrderAndOpensTheAnalysisOfTheTappedOne() {
-        Phone.install().contact(1, "张三", "13800138000").contact(2, "李四", "13900139000").contact(3, "Alice", "5550100");
-        Phone.grant(Phone.PERMISSIONS);
-
-        ContactsActivity sms = open("sms");
-        ListView listView = list(sms);
+    /** The names on every row of the list, read through its adapter in list order. */
+    private static String[] names(ListView listView) {
         String[] names = new String[listView.getAdapter().getCount()];
         for (int i = 0; i < names.length; i++) {
             View row = listView.getAdapter().getView(i, null, listView);
             names[i] = ((TextView) row.findViewById(R.id.id_contacts_item_text)).getText().toString();
         }
+        return names;
+    }
+
+    /** Touches the side bar in the middle of the given slot. */
+    private static void touch(SideBar sideBar, int action, int slot) {
+        touchAt(sideBar, action, sideBar.getHeight() * (slot + 0.5f) / 27);
+    }
+
+    /** Touches the side bar at height y and runs what the touch queued on the main thread. */
+    private static void touchAt(SideBar sideBar, int action, float y) {
+        long now = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void listsContactsInPinyinOrderAndOpensTheAnalysisOfTheTappedOne() {
+        Phone.install().contact(1, "张三", "13800138000").contact(2, "李四", "13900139000").contact(3, "Alice", "5550100");
+        Phone.grant(Phone.PERMISSIONS);
+
+        ContactsActivity sms = open("sms");
+        ListView listView = list(sms);
         // Alice, a Latin name, comes before 李四 (L) and 张三 (Z).
-        assertArrayEquals(new String[]{"Alice", "李四", "张三"}, names);
+        assertArrayEquals(new String[]{"Alice", "李四", "张三"}, names(listView));
 
         // Position 2 is 张三, and under Type sms the tap opens ResultSmsActivity with the name and
         // both the plain and +86 forms of the number.
@@ -72,10 +101,14 @@
         assertArrayEquals(new String[]{"13800138000", "+8613800138000"}, started.getStringArrayExtra("PhoneNumber"));
 
         ContactsActivity call = open("call");
+        // The second screen shows the same three rows in the same order, not a second copy appended
+        // to the static list the first screen already filled.
+        assertArrayEquals(new String[]{"Alice", "李四", "张三"}, names(list(call)));
         // Position 1 is 李四, and the same list under Type call opens ResultCallActivity instead.
         shadowOf(list(call)).performItemClick(1);
         started = shadowOf(call).getNextStartedActivity();
         assertEquals(ResultCallActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("李四", started.getStringExtra("Name"));
         assertArrayEquals(new String[]{"13900139000", "+8613900139000"}, started.getStringArrayExtra("PhoneNumber"));
 
         call.findViewById(R.id.id_contacts_back).performClick();
@@ -95,20 +128,53 @@
         SideBar sideBar = (SideBar) activity.findViewById(R.id.sideBar);
         TextView letter = (TextView) activity.findViewById(R.id.contacts_dialog);
 
-        long now = SystemClock.uptimeMillis();
         // 12.5/27 of the height is the middle of the thirteenth of 27 equal slots, which the test
         // expects to be L.
-        float lY = sideBar.getHeight() * 12.5f / 27;
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, lY, 0));
-        // Runs what the touch queued on the main thread before anything is checked.
-        ShadowLooper.idleMainLooper();
+        touch(sideBar, MotionEvent.ACTION_DOWN, L);
         assertEquals("L", letter.getText().toString());
         assertEquals(View.VISIBLE, letter.getVisibility());
         // The first L contact, 李四 at position 30, is now the first visible row.
         assertEquals(30, list(activity).getFirstVisiblePosition());
 
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, lY, 0));
+        touch(sideBar, MotionEvent.ACTION_UP, L);
         // Lifting the finger hides the letter again, leaving it INVISIBLE rather than GONE.
+        assertEquals(View.INVISIBLE, letter.getVisibility());
+
+        // No contact starts with B: its letter is still shown, but the list stays where the L jump
+        // left it.
+        touch(sideBar, MotionEvent.ACTION_DOWN, B);
+        assertEquals("B", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        assertEquals(30, list(activity).getFirstVisiblePosition());
+        touch(sideBar, MotionEvent.ACTION_UP, B);
+        assertEquals(View.INVISIBLE, letter.getVisibility());
+    }
+
+    @Test
+    public void sideBarFollowsADragAndKeepsTheLastLetterWhileTheFingerIsPastItsEnd() {
+        Phone.install().contact(1, "张三", "13800138000").contact(2, "李四", "13900139000");
+        Phone.grant(Phone.PERMISSIONS);
+        ContactsActivity activity = open("sms");
+        SideBar sideBar = (SideBar) activity.findViewById(R.id.sideBar);
+        TextView letter = (TextView) activity.findViewById(R.id.contacts_dialog);
+
+        touch(sideBar, MotionEvent.ACTION_DOWN, L);
+        assertEquals("L", letter.getText().toString());
+
+        // Moving without lifting the finger switches the shown letter slot by slot.
+        touch(sideBar, MotionEvent.ACTION_MOVE, M);
+        assertEquals("M", letter.getText().toString());
+        touch(sideBar, MotionEvent.ACTION_MOVE, Z);
+        assertEquals("Z", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+
+        // Half a bar below the last slot matches no letter, so Z stays shown.
+        touchAt(sideBar, MotionEvent.ACTION_MOVE, sideBar.getHeight() * 1.5f);
+        assertEquals("Z", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+
+        // Lifting the finger out there still hides the letter.
+        touchAt(sideBar, MotionEvent.ACTION_UP, sideBar.getHeight() * 1.5f);
         assertEquals(View.INVISIBLE, letter.getVisibility());
     }
 
@@ -133,5 +199,33 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.premission_confirm).performClick();
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // The row read after the earlier grant stays listed.
+        assertEquals(1, list(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void noPermissionIsAskedForWhenEverythingIsAlreadyGranted() {
+        Phone.install().contact(1, "张三", "13800138000");
+        Phone.grant(Phone.PERMISSIONS);
+        ContactsActivity activity = open("sms");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, list(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void aFirstDenialShowsTheNoticeAndLeavesTheListEmpty() {
+        Phone.install().contact(1, "张三", "13800138000");
+        Phone.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ContactsActivity activity = open("sms");
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+
+        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, list(activity).getAdapter().getCount());
+
+        // Dismissing the notice does not read the contacts either.
+        ShadowDialog.getLatestDialog().findViewById(R.id.premission_confirm).performClick();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, list(activity).getAdapter().getCount());
     }
 }
